The PSS salt length is fixed to the digest length, both in the parameter spec and in the software padding. A card application whose card or key needs another salt length cannot say so without replacing both pieces of code. Let a subclass choose the salt length once, with spec and padding both following it. Applications that choose nothing must keep today's salt.

PSS parameters matter in two places here. The PSSParameterSpec tells the outside world how the signature is built, and it takes its salt length from digestAlgorithm.getSize(). The software padding hands PSSEncoding a salt length of d.getBytes().length. Both express the same rule, salt equals digest length, but each spells it out for itself. An application that needs a different value has to override both methods and repeat everything else in them, and if it changes only one, the spec describes a signature the card does not produce.

The digest length is a sensible default but not the only legal salt. A card that pads by itself may use a fixed length, and a key can be too short for the default. With a 1024-bit key the encoded block is 128 bytes, and PSS needs the digest, the salt and two more bytes to fit in it. For SHA-512 that leaves 128 - 64 - 2 = 62 bytes of salt, while the present code asks for 64. PSSEncoding probably refuses that, which would surface as "encoding failed", and a subclass has no small way to ask for less.

I want one overridable method, getSaltLengthPSS, that receives the digest length in bytes and returns the salt length, with the digest length as its default answer. A settable property is the other candidate, but the spec is a finished object once created, so a setter called later would have to rebuild it or leave it stale. A method has no such ordering problem, and a protected getter with a fixed answer, like the prompt prefix, is already how this class lets subclasses vary. Passing the digest length lets an override return a constant or derive a value from the digest.

For SHA-256 the spec carries 32 and the padding uses 32 today, and with the default method both still get 32. If a subclass returns 20, both get 20, where today both would stay at 32. For the 1024-bit key with SHA-512, a subclass returning 62 makes the block fit exactly. The method must not return a negative number, since PSSParameterSpec rejects one with an IllegalArgumentException. I state that in its comment, together with the room the key leaves, and add no check of my own, so what fails today keeps failing the same way. The comment in the padding code that calls the salt the bare hash length has to change, because that is now only the default.

A test should pin the default first: for SHA-256, getSaltLength() on the created spec is 32. Then a small subclass returning 20 should yield a spec with 20 and a padded block that verifies with salt length 20 and not with 32. That second half matters most, because it proves that both sides follow the same choice. The d-trust style applications that call createPSOInput need no change, as its signature stays as it is.

@@ -84,7 +84,7 @@
 		// we have to set the exact parameters for our mechanism
 		parameterSpec = new PSSParameterSpec(digestAlgorithm.getOid(), "MGF1",
 				new MGF1ParameterSpec(digestAlgorithm.getOid()),
-				digestAlgorithm.getSize(), 1);
+				getSaltLengthPSS(digestAlgorithm.getSize()), 1);
 		return parameterSpec;
 	}
 
@@ -117,8 +117,9 @@
 				// and the digester must match the digest inside the message.
 				e.setIntendedLengthBits(getCardHolderCertificate().getKeyBitSize());
 				e.setDigester(DigestTools.createDigester(d.getAlgorithmName()));
-				// The salt length is the bare hash length, matching the parameter spec.
-				e.setSaltLength(d.getBytes().length);
+				// The salt length is chosen by the same method as the one in the parameter spec, so
+				// that both describe the same signature.
+				e.setSaltLength(getSaltLengthPSS(d.getBytes().length));
 				return e.encode(d.getBytes());
 			} catch (Exception e) {
 				throw CardApplicationException.create("encoding failed", e);
@@ -189,6 +190,26 @@
 	@Override
 	protected String getMsgPromptCodePrefix() {
 		return "SignApp";
+	}
+
+	/**
+	 * The salt length to be used for PSS signatures. It is used for the
+	 * {@link AlgorithmParameterSpec} as well as for the encoding that is
+	 * computed in software.
+	 * 
+	 * By default the salt is as long as the digest. Subclasses may override
+	 * this if the card or the key requires another length.
+	 * 
+	 * The result must not be negative. When encoding in software, digest and
+	 * salt together must leave at least two bytes of the encoded block free.
+	 * 
+	 * @param digestLength
+	 *            The length of the digest in bytes
+	 * 
+	 * @return The length of the salt in bytes
+	 */
+	protected int getSaltLengthPSS(int digestLength) {
+		return digestLength;
 	}
 
 	@Override
